Every bullet drops and slows at the same fixed rate, an arrow-like 0.05 of gravity and 0.99 drag per airborne tick. Weapons that should fire flat and fast, or ones that should lob, cannot get a different flight. Each bullet should be able to carry its own gravity and air drag. The defaults must stay exactly as they are so existing weapons fly unchanged.

In the airborne branch of l_(), after moving and blending the angles, the tick sets a local `drag` to 0.99F and a local `gravity` to 0.05F. When G() is true it swaps drag to 0.8F after spawning the bubble particles. Then it scales x, y and z by drag and subtracts gravity from y. Both numbers are literals inside the method. A caller that builds a bullet can set the public `damage` but has no way to change how the bullet falls or loses speed. A rifle and a slow launcher fired through this class get identical ballistics apart from launch speed.

The fix is two public float fields, `gravity` and `airDrag`, next to `damage`. They are initialised to 0.05F and 0.99F, and the tick reads them into the existing locals. I prefer plain fields over new constructor parameters. The shooter constructor is already called with (world, shooter, speed, damage), and `damage` is already a public field that can be assigned the same way, so a weapon can set `bullet.gravity = 0.0F` after construction without disturbing any existing call. I keep the 0.8F branch under G() as it is. That slowdown is a separate effect, and making it configurable is beyond what is being asked. The comment above that branch says gravity 0.05 is subtracted after drag, so I reword it so it no longer states a fixed value.

Defaults matter most here. Because the fields start at the old literals, every bullet built today, including the four-argument constructor used with speed 2 and damage 1 or 10, flies tick for tick exactly as before. The angle blend and the entity trace only read x, y and z, so they just follow whatever motion results. I do not touch the tag methods. Writing new keys would change what saved worlds contain. A bullet reloaded from a tag therefore comes back with the default ballistics, which matches how `damage` is treated today. Negative gravity makes a bullet rise, and a drag above 1 makes it speed up. Both are odd but harmless, so I do not clamp them, and I document the meaning instead.

As an example, a shot fired level at speed 2 leaves at roughly 3.0 per tick with y near 0, apart from the Gaussian spread. With the defaults, y after the first tick is y*0.99 - 0.05, about -0.05, and after the second about 0.99*-0.05 - 0.05 = -0.0995, so the bullet visibly drops. With `gravity` set to 0 and `airDrag` to 1, y stays at its initial spread value and the horizontal speed stays at about 3.0, which gives a flat line.

A test should fire two bullets from the same shooter position, one untouched and one with `gravity = 0.0F`. It should check that after a few ticks the untouched one has a lower v than before while the other keeps y close to its launch value. It should also check that a default bullet's y motion after one tick equals the launch y times 0.99 minus 0.05, which pins that the defaults did not move.

@@ -51,6 +51,18 @@
 	 * before any critical bonus.
 	 */
 	public double damage;
+
+	/**
+	 * Subtracted from y motion on every airborne tick, after drag. Defaults to 0.05; 0 gives a flat
+	 * trajectory and a negative value makes the bullet climb.
+	 */
+	public float gravity = 0.05F;
+
+	/**
+	 * Multiplies each motion axis on every airborne tick while G() is false. Defaults to 0.99; 1
+	 * keeps the launch speed, lower values slow the bullet faster.
+	 */
+	public float airDrag = 0.99F;
 
 	public AIRiEntityBullet(abv world) {
 		super(world);
@@ -318,11 +330,11 @@
 			}
 			this.B = this.D + (this.B - this.D) * 0.2F;
 			this.A = this.C + (this.A - this.C) * 0.2F;
-			float drag = 0.99F;
-			float gravity = 0.05F;
-
-			// Under G() it spawns four particles and drag becomes 0.8 instead of 0.99; gravity
-			// 0.05 is subtracted after drag either way.
+			float drag = this.airDrag;
+			float gravity = this.gravity;
+
+			// Under G() it spawns four particles and drag becomes 0.8 instead of airDrag; this
+			// bullet's gravity is subtracted after drag either way.
 			if (this.G()) {
 				for (int j = 0; j < 4; ++j) {
 					float offset = 0.25F;
